The bike stream reading can only be decoded when it starts at the very first byte of an array. When a reading arrives inside a larger buffer, after a header or next to other records, the caller has to copy the 23 bytes into a fresh array first. That copying is extra work and easy to get wrong. Readings should be decodable directly at any position in a buffer. Callers should also be able to check beforehand whether a complete reading is present at that position, rather than finding a truncated one only when the error value is set to 1.

The decoding constructor takes only a byte array and starts with `int offset = 0`. It reads resistance, calibrated and uncalibrated resistance, rpm, power, crank count, crank time and error at fixed steps from that zero. A reading that sits at any other index cannot be decoded in place. The caller has to slice it out first. The class already knows its own length through `getSize`, which returns 23, and the offset bookkeeping inside the constructor is already relative. So the only missing piece is letting the starting point be something other than zero.

My plan is a second decoding constructor that takes the array and a start index and begins with `int offset = start`. The existing `MY21BikesStreamNotification(byte [] data)` becomes a one-line delegation, `this(data, 0)`. Its doc comment, which describes reading from offset 0, stays accurate. The try block and the catch that sets `error = 1` on an `IndexOutOfBoundsException` are shared unchanged, so a short buffer behaves exactly as it does today. I prefer this to duplicating the decode body or adding a static factory. Delegation keeps a single copy of the field layout, and a constructor matches how instances are built now.

The second part is a way to ask ahead of time whether a full record fits. Today the only sign of a short buffer is `error` ending up as 1. A bike could report that same code itself, so a caller walking through a buffer cannot tell a truncated tail from a real fault. A package-level static check, `fitsAt(data, start)`, returns true only when the array is non-null, the start is not negative, and at least 23 bytes remain from the start. The length lives in a new constant `SIZE = 23`. `getSize` now returns that constant, so the check and the reported size cannot drift apart. `getSize` still returns 23, and `setObjectBytes` is untouched, so nothing written to a buffer changes.

Here is an example. Take a 30-byte buffer with a 7-byte header and then a reading. Under the present code, the only option is decoding from 0, which treats header bytes as resistance and yields nonsense. With the new constructor and start 7, resistance comes from bytes 7 to 10 and calibrated resistance from 11 and 12. Power is the float at 19, crank count is at 23, crank time is at 27, and error is the byte at 29, the last byte of the array. `fitsAt(data, 7)` is true because 30 minus 7 is 23.

Now a 25-byte buffer with the same start of 7. The fields up to power (bytes 19 to 22) decode. The crank count read at 23 needs bytes up to 26, so the decoder probably throws an index exception. The catch then sets error to 1 and leaves crank count, crank time and the rest at 0. That matches what the single-argument constructor does for a short array today. `fitsAt(data, 7)` returns false because only 18 bytes remain, so a careful caller never gets that far.

There are some edge cases. A negative start is rejected by the check. Passed straight to the constructor, it most likely makes the decoder throw an `ArrayIndexOutOfBoundsException`, which the existing catch handles because it is a subclass of `IndexOutOfBoundsException`. A null array still fails with a NullPointerException in the constructor, as it does now. The check simply returns false for null. A start exactly at `data.length - 23` is accepted, and one byte later is not.

The class header comment claims the decoding constructor reads what `getSize` reports. It needs to speak of both constructors and of starting at index 0 or a given offset. The new constructor's comment should say that a buffer too short from the start leaves error at 1. All three new members stay package-private like the existing constructors, so no outside code can start depending on them by accident. No caller of this class turns up elsewhere, so nothing else needs adjusting.

A test should decode the same 23 bytes once from a bare array and once embedded at some non-zero offset, and assert that every field agrees, including error. It should also pin the boundaries of `fitsAt`: true at `length - 23` and false one past it, false for a negative start and for null. A truncated embedded reading should still set error to 1.

@@ -1,8 +1,8 @@
 /*
  * Carries one bike stream reading: resistance, cadence, power, crank revolution data and an error
- * code. It is built either from values or by decoding a byte array. setObjectBytes writes some
- * fields back into a buffer, and getSize reports 23 bytes, which is what the decoding constructor
- * reads.
+ * code. It is built either from values or by decoding a byte array, starting at index 0 or at a
+ * given offset inside a larger buffer. setObjectBytes writes some fields back into a buffer, and
+ * getSize reports 23 bytes, which is what the decoding constructors read.
  */
 package com.quamelia.einstein.Console.FtmsConsole.MY21.Bikes;
 
@@ -10,6 +10,9 @@
 import com.quamelia.einstein.Util.BytesUtil;
 
 public class MY21BikesStreamNotification extends StreamNotification {
+    /** Number of bytes one encoded reading occupies, as read by the decoding constructors. */
+    static final int SIZE = 23;
+
     int resistanceLevel       ;
     int rpm                   ;
     int tilt                  ;
@@ -41,7 +44,16 @@
      * uint32 at 16, crank time as uint16 at 20 and error as uint8 at 22, 23 bytes in all.
      */
     MY21BikesStreamNotification(byte [] data) {
-        int offset = 0;
+        this(data, 0);
+    }
+
+    /**
+     * Reads the same fields as the single-argument constructor, but starting at start, so a
+     * reading can be decoded where it sits inside a larger buffer: resistance at start, error at
+     * start + 22. A buffer too short from start leaves error set to 1.
+     */
+    MY21BikesStreamNotification(byte [] data, int start) {
+        int offset = start;
         try {
             resistanceLevel = BytesUtil.decodeUint32(data, offset);
             offset += 4;
@@ -87,6 +99,14 @@
         return builder.toString();
     }
 
+    /**
+     * Tells whether data holds a complete reading starting at start, so callers walking a buffer
+     * can stop before a partial record instead of decoding one that ends with error set to 1.
+     */
+    static boolean fitsAt(byte[] data, int start) {
+        return data != null && start >= 0 && data.length - start >= SIZE;
+    }
+
     @Override
-    public int getSize() { return 23; }
+    public int getSize() { return SIZE; }
 }
